Completion of bundle drawables only works in one narrow situation: the caret has to sit right after a bare `R.drawable.` with nothing typed yet. If the user has already typed a few letters, or writes the app's fully package-qualified R class, no bundle entries appear at all. People usually start typing before they ask for completion, so the feature feels broken.

Bundle drawables should be offered after any app `R.drawable.` reference, narrowed to whatever part of the name is already typed. Platform references such as `android.R.drawable.` should still get no bundle entries.

Today `addCompletions` takes the text of the identifier's parent and compares it to the literal "R.drawable.IntellijIdeaRulezzz". The platform puts that dummy identifier at the caret while completion runs, so the comparison holds only for an unqualified `R.drawable.` followed by nothing. The comment above the check already says so: a typed prefix such as ic gives "R.drawable.icIntellijIdeaRulezzz", and completion ends there. A reference written as `com.example.app.R.drawable.` also fails, because the parent text starts with the package. Whitespace the user leaves inside the reference fails in the same way.

The fix is to stop comparing against one fixed string. Instead the reference text gets split around the dummy identifier. Everything before the dummy is what the user has typed. The last dot in that part divides it into a qualifier and a typed name prefix. The qualifier decides whether bundle drawables apply at all. The prefix decides which of them to show. I want the dummy identifier as a named constant in the class rather than another bare literal, because the split depends on its exact spelling.

For the qualifier I accept exactly `R.drawable`, or anything ending in `.R.drawable`, so that a package-qualified app R class also works. `android.R.drawable` is the one exception. That is the framework's resource class, and importing a bundle asset into the project would never make an `android.R.drawable.x` reference resolve, so offering entries there would only add broken code. The qualifier also has to consist only of Java identifier characters and dots. Without that rule, some parent whose text happens to contain a dot and end in `R.drawable` before the caret could slip through. Examples are a declaration preceded by an annotation argument or a parenthesised expression. The typed prefix gets the same check: only identifier characters are allowed.

Whitespace inside the part before the caret is removed before splitting. That way `R.drawable. ic` behaves like `R.drawable.ic`. Comments are not removed. A reference with a comment in the middle is rare, and it simply fails the character check and gets no bundle entries, the same as today.

Once a prefix is known, the entries go to `resultSet.withPrefixMatcher(typedPrefix)` instead of straight into `resultSet`. For a plain Java reference, the result set the platform hands over probably already carries the same prefix. Setting it explicitly from the text I just parsed keeps the filtering tied to what this provider decided was typed, and does not rely on how the default prefix was worked out. The empty prefix from today's only working case matches every entry, so that case shows the same list as before.

I considered an alternative: walking the PSI, for example casting the parent to a reference expression and reading its qualifier. That would mean new PSI types and casts for every place the identifier can occur. In an import statement or a type element the parent is a different kind of node. The string approach already in the provider extends naturally, and it only inspects the text before the caret. That matters for a second reason. When the caret sits in the middle of an existing name, as in `R.drawable.ic|_launcher`, the text after the dummy is ignored. The prefix is "ic", which is what was typed before the caret.

Some examples. For "R.drawable.IntellijIdeaRulezzz", the current check passes and every bundle drawable is listed. Under the new parsing the qualifier is "R.drawable" and the prefix is "", so every entry is listed again. For "R.drawable.icIntellijIdeaRulezzz", the current code returns early and nothing from the bundle appears. Now the qualifier is "R.drawable" and the prefix is "ic", so only entries whose names match ic are shown. For "com.example.app.R.drawable.IntellijIdeaRulezzz", the current code shows nothing, and now everything is listed. For "android.R.drawable.IntellijIdeaRulezzz" and "R.string.IntellijIdeaRulezzz", both versions show nothing.

I also have to check identifiers that are not the last segment of a reference. If the caret is after `R.dra`, the parent text is "R.draIntellijIdeaRulezzz". The qualifier is "R", which is rejected, so nothing is offered. That is correct, because the drawable segment is not complete yet. In a local variable declaration such as "int xIntellijIdeaRulezzz", the stripped text before the caret has no dot, so the helper returns null. A text with no dummy identifier at all also returns null. The provider therefore stays quiet everywhere it stays quiet today, except for the new cases it is meant to handle.

The rest of `addCompletions` stays the same: finding the module and facet, returning early when there is no active bundle, skipping bundles without data, and calling `getBundleDrawableAssets`. The insert handler is unchanged as well. Choosing an entry after typing a prefix imports the same asset as choosing it from the unfiltered list. The platform replaces the typed prefix with the full lookup string, so the inserted reference reads `R.drawable.<name>` either way.

Three comments need updating. The header has to say that completion also works for qualified app R classes and after a partly typed name. The comment explaining the exact-match check becomes false and has to describe the parsing instead. The comment on the entry loop should mention that entries are filtered by the typed prefix. I keep the parsing in two small private static helpers next to `createLookupElement`. They are pure string functions, which makes them easy to reason about and to test on their own.

A test should feed the helper the texts above and check the results. It should return "" for "R.drawable.IntellijIdeaRulezzz" and "ic" for "R.drawable.icIntellijIdeaRulezzz". It should also return "" for the package-qualified form. It should return null for "android.R.drawable.IntellijIdeaRulezzz", "R.string.IntellijIdeaRulezzz", "R.draIntellijIdeaRulezzz", a declaration like "int xIntellijIdeaRulezzz", and text without the dummy. One completion test with a typed prefix should confirm that only matching bundle names reach the lookup list.

@@ -1,6 +1,8 @@
 /*
- * Completes drawable names after R.drawable. in Java code using the current bundle's drawable
- * assets, and copies the chosen asset into the Android project when an entry is accepted. The
+ * Completes drawable names after R.drawable. (bare or qualified with the app's package, but not
+ * android.R.drawable.) in Java code using the current bundle's drawable assets, also when part of
+ * the name is already typed, and copies the chosen asset into the Android project when an entry
+ * is accepted. The
  * provider builds one lookup entry per asset returned by AssetService. Each entry carries an
  * AssetInsertHandler holding the project, the module's Android facet and the asset. Importing
  * happens only on insert, through AndroidProjectAssetsImporter, not while the list is shown.
@@ -41,6 +43,10 @@
 
 public class BundleAssetCompletionContributor extends CompletionContributor {
 
+    private static final String DUMMY_IDENTIFIER = "IntellijIdeaRulezzz";
+    private static final String DRAWABLE_QUALIFIER = "R.drawable";
+    private static final String PLATFORM_DRAWABLE_QUALIFIER = "android.R.drawable";
+
     public BundleAssetCompletionContributor() {
         extend(CompletionType.BASIC,
                 PlatformPatterns.psiElement(JavaTokenType.IDENTIFIER).withLanguage(JavaLanguage.INSTANCE),
@@ -48,12 +54,12 @@
                     @Override
                     public void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet resultSet) {
                         // During completion the platform puts the dummy identifier
-                        // IntellijIdeaRulezzz at the caret. This match therefore holds only when
-                        // the caret is right after R.drawable. with nothing typed yet. A typed
-                        // prefix such as ic makes the text R.drawable.icIntellijIdeaRulezzz and
-                        // ends completion here.
+                        // IntellijIdeaRulezzz at the caret. The text before it must be an app
+                        // R.drawable reference; whatever follows the last dot is the typed part
+                        // of the name, e.g. ic for R.drawable.icIntellijIdeaRulezzz.
                         String parentText = parameters.getPosition().getParent().getText();
-                        if(!parentText.equals("R.drawable.IntellijIdeaRulezzz")){
+                        String typedPrefix = findTypedDrawablePrefix(parentText);
+                        if(typedPrefix == null){
                             return;
                         }
 
@@ -76,10 +82,11 @@
                         if (activeBundle.getBundle().getData() != null) {
                             AssetService assetService = AssetService.getInstance();
                             Map<String, Asset> bundleAssets = assetService.getBundleDrawableAssets(project, activeBundle.getBundle(), Collections.emptySet());
-                            // Map keys become the lookup text; values are the assets imported when
-                            // that entry is chosen.
+                            // Map keys become the lookup text, filtered by the typed prefix; values
+                            // are the assets imported when that entry is chosen.
+                            CompletionResultSet drawableResults = resultSet.withPrefixMatcher(typedPrefix);
                             for (Map.Entry<String, Asset> asset : bundleAssets.entrySet()) {
-                                resultSet.addElement(createLookupElement(project, asset.getKey(), asset.getValue(), androidFacet));
+                                drawableResults.addElement(createLookupElement(project, asset.getKey(), asset.getValue(), androidFacet));
                             }
                         }
                     }
@@ -92,6 +99,53 @@
                 .withIcon(MidemexIcons.MIDEMEX_TOOLWINDOW)
                 .withTypeText("asset")
                 .withInsertHandler(new AssetInsertHandler(project, androidFacet, asset)), Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the part of the drawable name typed before the caret when the completed reference
+     * is R.drawable or a package-qualified R.drawable of the app, or null for any other text.
+     */
+    private static String findTypedDrawablePrefix(String referenceText) {
+        int dummyIndex = referenceText.indexOf(DUMMY_IDENTIFIER);
+        if (dummyIndex < 0) {
+            return null;
+        }
+        String beforeCaret = referenceText.substring(0, dummyIndex).replaceAll("\\s", "");
+        int lastDot = beforeCaret.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        String qualifier = beforeCaret.substring(0, lastDot);
+        String typedPrefix = beforeCaret.substring(lastDot + 1);
+        if (!isProjectDrawableQualifier(qualifier)) {
+            return null;
+        }
+        for (int i = 0; i < typedPrefix.length(); i++) {
+            if (!Character.isJavaIdentifierPart(typedPrefix.charAt(i))) {
+                return null;
+            }
+        }
+        return typedPrefix;
+    }
+
+    /**
+     * Accepts R.drawable and package-qualified forms ending in .R.drawable, but not the
+     * platform's android.R.drawable, whose names imported assets can never satisfy.
+     */
+    private static boolean isProjectDrawableQualifier(String qualifier) {
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        if (qualifier.equals(DRAWABLE_QUALIFIER)) {
+            return true;
+        }
+        if (!qualifier.endsWith("." + DRAWABLE_QUALIFIER)) {
+            return false;
+        }
+        return !qualifier.equals(PLATFORM_DRAWABLE_QUALIFIER);
     }
 
     /**
